The photo grid on the profile screens finds each cell's thumbnail and status caption by child position, casting child 0 to an image and child 1 to a text view. Correctness rests on a comment saying the two methods must agree on the order in which children are added. Anyone who later adds a badge, wraps the image or reorders the cell gets a wrong cast or the wrong view, and nothing catches it at compile time. Cells should hand their parts over directly and keep working whatever the child order. Grid behaviour must not change.

Today createWhisperPhotoView builds a vertical LinearLayout. It adds a FocusImageView first and the caption TextView second. A comment warns that setUserWhisperCell reads the children by these indexes. setUserWhisperCell does exactly that: `(ImageView) cell.getChildAt(0)` and `(TextView) cell.getChildAt(1)`. The link between the two methods is only a pair of comments and a matching order of addView calls. Positional lookup plus a cast is the old way to refill a recycled view. The usual Android idiom keeps the child views in a small holder object stored as the view's tag.

The weakness is concrete. The caption already overlaps the image through a negative top margin. That is the kind of layout someone tweaks, for example by putting the image inside a FrameLayout so the caption can be overlaid properly, or by adding a second label. Any such change moves the indexes. The casts then throw, or worse, find a view of the right type in the wrong role. The compiler cannot help, because getChildAt returns a plain View.

I want a private static nested class, WhisperCellHolder, with final `imageView` and `statusText` fields set through a constructor. createWhisperPhotoView creates the holder from the two views it has just made and sets it as the cell's tag, right after it sets the cell's layout params. setUserWhisperCell then reads `(WhisperCellHolder) cell.getTag()` and takes both views from it. After that, the only cast left is the one from the tag, and that tag is set in exactly one place. The comment about child indexes in createWhisperPhotoView becomes false. I replace it with one saying the views are kept in a holder tag, so setUserWhisperCell no longer depends on the order in which they are added. The comment in setUserWhisperCell that ties indexes to createWhisperPhotoView goes away.

The code suggests an alternative: apply the same trick one level up and tag each row with an array of its three cells, so initCustomCovertView stops calling `userPhotoLayout.getChildAt(i % column)`. I leave rows alone on purpose. addCustomListViewToContainer tags the header view with getListHeaderViewTag() so it can be told apart from grid rows. The base class probably inspects convertView tags to make that distinction, and putting an array on the row's tag could interfere with it. Rows are also a plain horizontal strip of identical cells, where position is the meaning, so indexing there is not fragile in the same way. Keeping the tag on the cell rather than the row stays clear of that.

I keep the holder field typed as ImageView rather than FocusImageView. ImageLoader.displayImage and setOnClickListener only need an ImageView, and this matches how setUserWhisperCell already declares its local. The static nested class holds no reference to the fragment, so a row view that outlives a configuration change does not keep the fragment alive through its tags.

Edge cases are few. Every cell passed to setUserWhisperCell comes from a row built by getCustomCovertView, and every such cell comes from createWhisperPhotoView. So the tag is always present and always a WhisperCellHolder. Nothing else in this class sets a tag on a cell. Visibility handling does not change. initCustomCovertView still hides all three children, and setUserWhisperCell still sets the cell VISIBLE at the end. The caption's visibility is still set in every branch, so reused rows do not keep stale labels.

Behaviour stays the same for concrete inputs. Take isOwn true and a photo with an empty title and status "-1". Before, getChildAt(1) yields the caption, which gets the rejected string in red and becomes VISIBLE. After, holder.statusText is that same TextView and gets the same text, colour and visibility. Take position 0 with two photos. Cells 0 and 1 are filled and cell 2 stays GONE in both versions. Clicking cell 1's image starts the detail activity with "position" 1, because `i` is passed through unchanged.

A test should build a row through getCustomCovertView and check that each child's tag is a WhisperCellHolder. Its imageView must be the cell's first child and its statusText the second, which pins down that the holder and the layout agree today. After initCustomCovertView, the caption and image that are reached through the holder should show the expected text, visibility and click behaviour. The existing profile test, which waits for one item in getViewListData, should still pass untouched, since data handling does not change.

@@ -68,6 +68,20 @@
     private DisplayImageOptions whisperPhotoOptions = null;
 
     /**
+     * Holds the views of one grid cell so they can be refilled without looking them up by child
+     * position. Stored as the cell's tag by createWhisperPhotoView.
+     */
+    private static class WhisperCellHolder {
+        final ImageView imageView;
+        final TextView statusText;
+
+        WhisperCellHolder(ImageView imageView, TextView statusText) {
+            this.imageView = imageView;
+            this.statusText = statusText;
+        }
+    }
+
+    /**
      * Built once here, so every cell load uses the same small default whisper drawable as its
      * placeholder.
      */
@@ -95,8 +109,8 @@
      * @return
      */
     private LinearLayout createWhisperPhotoView() {
-        // Cell layout is image at child 0 and status text at child 1; setUserWhisperCell reads the
-        // children by these indexes.
+        // The image and status text are kept in a WhisperCellHolder tag, so setUserWhisperCell does
+        // not depend on the order in which they are added.
         LinearLayout whisperPhotoViewContainer = new LinearLayout(context);
         whisperPhotoViewContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -125,6 +139,7 @@
 
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         whisperPhotoViewContainer.setLayoutParams(clp);
+        whisperPhotoViewContainer.setTag(new WhisperCellHolder(imageView, tx));
 
         return whisperPhotoViewContainer;
     }
@@ -135,9 +150,9 @@
      * @param cell
      */
     private void setUserWhisperCell(final WhisperHomePhotoVo photo, LinearLayout cell, final int i) {
-        // Indexes follow the child order set in createWhisperPhotoView.
-        ImageView imageView = (ImageView) cell.getChildAt(0);
-        TextView imgStatus = (TextView) cell.getChildAt(1);
+        WhisperCellHolder holder = (WhisperCellHolder) cell.getTag();
+        ImageView imageView = holder.imageView;
+        TextView imgStatus = holder.statusText;
         String title = photo.getTitle();
         // A title always wins. Without one, only the owner sees the rejected label, and only for
         // status "-1". Every branch sets visibility because list rows are reused, and a label from
